Toggling game acceleration misbehaves when taps and replies overlap. Tapping a row twice before the first reply arrives sends the same request twice, and each success flips the row again, so it ends up showing the opposite of what the server holds. If a pull-to-refresh lands while a toggle is in flight, the reply is applied to whatever row now sits at the old position, or the screen crashes when the list got shorter. Each toggle reply should update the app it was sent for, to the state that was asked for, and repeat taps on a row should be ignored until its reply arrives.

Today a tap on a row goes to itemClick, which reads the row's current accelerated value, asks HomeController for the opposite state and passes the row position along. The reply comes back to handler as message 1 with that position in arg1. On a success result, handler reads the stored value at that position again and flips it: a stored "OFF" becomes "ON", anything else becomes "OFF". Nothing remembers that a request is in flight, and nothing remembers which app or which state the request was for. The position is the only link between request and reply.

That causes two faults. The first is the double tap. Take a list of app 7 at row 0 showing "OFF" and app 9 at row 1 showing "ON". Tapping row 0 twice quickly sends "ON" twice with position 0, because the stored value has not changed yet when the second tap is read. Both replies succeed. The first flips row 0 to "ON", the second flips it back to "OFF". The server holds "ON", the screen shows "OFF", and the next tap asks for "ON" again.

The second fault is the refresh. The refresh reply clears accelerateBeens and refills it in place. Suppose row 1 (app 9, "ON") is tapped, so "OFF" is sent with position 1. Then a refresh arrives whose list holds only app 9, already "OFF". When the toggle reply comes in, accelerateBeens.get(1) throws an IndexOutOfBoundsException. If the list had kept its length but changed order, the flip would land on a different app. Even when the same app stays at the same row, flipping is wrong: the refreshed row already shows "OFF", and flipping it gives "ON".

Both faults share a cause. The reply is applied as "flip whatever is at this index now" instead of "set this app to the state that was asked for". So I want each request to leave a small record of the app ID and the requested state, keyed by the position that travels with the request. That position is the only value HomeController hands back in arg1. I am not changing what accelerateApp receives or sends, so no call signature and nothing the router sees changes.

I will keep the record in a HashMap from Integer to a small private static holder with the app ID as a string and the requested state. The app ID is already turned into a string with "" + getAppID() when it is sent, so I store exactly that string and compare against the same conversion later. That keeps me independent of whatever type getAppID returns. The map needs a new java.util.HashMap import next to ArrayList.

In itemClick I first check whether the tap should be ignored. It is ignored when the position is still the key of an earlier request, because two requests under one key would overwrite each other and the first reply would consume the second record. It is also ignored when any pending record names the same app, which covers the case where a refresh moved that app to a different row. Otherwise I work out the requested state the same way as before, with getAccelerated().equals("ON") giving "OFF" and anything else giving "ON". I record it, then send it. I keep the equals call on the stored value rather than flipping it around, so a missing value fails the same way it does today.

Two small helpers live next to itemClick. isPending walks the map's values looking for the app ID. findRowByAppId walks accelerateBeens and returns the index whose app ID string matches, or -1. The list holds one screen of apps, so a linear scan is fine. The alternative, an index rebuilt on every refresh, would add state that can itself go stale.

In the handler, message 1 removes the record for arg1 first. That happens whether the result succeeds or fails, because either way the request is over and the row should accept taps again. On a success result I look the app up by ID in the current list. If it is there, I store the requested state as is and notify the adapter. If the app is no longer in the list, or no record exists for that key, there is nothing on screen to update, so I skip the write instead of indexing blindly. On a failure result the server message is still shown through AlertDialog, exactly as before, and the row keeps its old state.

Why set the requested state instead of keeping the flip? A flip is only correct when the stored value is the one the request was based on. Once a refresh can land between request and reply, that no longer holds. Setting "ON" when "ON" was asked for is idempotent. Applied on top of a refresh that already shows "ON", it changes nothing. Applied to a row that still shows the old value, it produces the same result the flip would have. So on the plain path without overlap, behaviour is unchanged: a single tap on row 0 showing "OFF" still ends with row 0 showing "ON" after a success.

Running the examples again under the new code: in the double tap, the second tap finds position 0 in the map and returns without sending. The one reply removes the record and sets app 7 to "ON". In the refresh race, the reply for key 1 finds the record for app 9 with "OFF", findRowByAppId("9") returns 0, and row 0 is set to "OFF". It already showed that, so the row stays correct and nothing throws.

Threading needs no extra care. The handler is created without a Looper while the activity is constructed, so it runs on the main thread. Row taps also arrive on the main thread, so the map is only ever touched from one thread and a plain HashMap is enough. The refresh case itself does not need to change. It still clears and refills the same list instance the adapter holds, and pending records deliberately survive it, since a refresh says nothing about whether an outstanding toggle reply will still come.

One thing still has to be checked. A row stays locked until a message 1 arrives for its key. If HomeController never posts message 1 when a request fails at the network level, a tapped row would stay unresponsive until the screen is reopened. HomeController probably reports errors through the same message with a non-success header, which this code already handles. If it does not, a timeout or an error code should release the record.

The comments have to follow the code. The file header says handler flips the stored state for the row, and the class Javadoc says arg1 carries the row. Both become false, and I will reword them to say that arg1 is the position sent with the request, that the reply is matched to the app, and that the requested state is stored.

A test, most easily with a Robolectric-style harness that drives the activity's handler directly, should pin down several cases. A second itemClick on the same row before any reply sends nothing. A success reply after a refresh that reorders the list updates the row holding the same app ID. A success reply after a refresh that drops the app neither throws nor touches another row. A success reply on a row the refresh already updated leaves it at the requested state instead of flipping it back. A failure reply leaves the row unchanged and makes it tappable again.

@@ -3,8 +3,9 @@
  * setEvent configures the XRecyclerView and starts a refresh. onRefresh requests the type "G"
  * list, and handler clears accelerateBeens and refills it from the JSON reply. initDate builds the
  * adapter over that same list and routes row taps to itemClick, which sends the opposite state
- * with the row position. handler flips the stored state for that row only on a success reply;
- * otherwise it shows the server message.
+ * with the row position and remembers the app and the requested state until the reply arrives;
+ * taps on a row with a request still in flight are ignored. On a success reply handler finds the
+ * app's current row and stores the requested state there; otherwise it shows the server message.
  */
 package com.talrivel.router.view.file;
 
@@ -26,13 +27,14 @@
 import com.talrivel.router.view.file.adapter.GameAccelAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
 
 /**
- * Handler codes: 1 is a toggle reply with the row in arg1; LISTVIEW_REFRESH is a list reply whose obj is a
- * JSON string.
+ * Handler codes: 1 is a toggle reply with the position sent with the request in arg1, matched to its app
+ * through pendingToggles; LISTVIEW_REFRESH is a list reply whose obj is a JSON string.
  */
 @ContentView(R.layout.activity_game_accel)
 public class GameAccelActivity extends BaseActivity implements XRecyclerView.LoadingListener, OnitemLister {
@@ -45,6 +47,26 @@
      * assigning a new list.
      */
     private ArrayList<AccelerateBean> accelerateBeens = new ArrayList<>();
+
+    /**
+     * Toggle requests still waiting for a reply, keyed by the row position sent with the request.
+     * Each entry remembers which app was tapped and which state was asked for, so the reply can be
+     * applied to the right row even if a refresh has rebuilt the list in the meantime.
+     */
+    private HashMap<Integer, PendingToggle> pendingToggles = new HashMap<>();
+
+    /**
+     * One toggle request in flight: the app it was sent for and the state it asked the server to set.
+     */
+    private static class PendingToggle {
+        final String appId;
+        final String requestedState;
+
+        PendingToggle(String appId, String requestedState) {
+            this.appId = appId;
+            this.requestedState = requestedState;
+        }
+    }
 
 
     @Override
@@ -98,13 +120,43 @@
     //应用加速开关
     @Override
     public void itemClick(int position, View view) {
-        // Sends the opposite of the current state; any value other than "ON" requests "ON". position
-        // goes with the request and is read back as arg1 in handler.
-        if (accelerateBeens.get(position).getAccelerated().equals("ON")) {
-            HomeController.getInstance().accelerateApp(context, handler, "OFF", "" + accelerateBeens.get(position).getAppID(), position);
-        } else {
-            HomeController.getInstance().accelerateApp(context, handler, "ON", "" + accelerateBeens.get(position).getAppID(), position);
-        }
+        AccelerateBean bean = accelerateBeens.get(position);
+        String appId = "" + bean.getAppID();
+        // A tap is ignored while its position is still the key of an earlier request, or while its
+        // app already has a request in flight; a second request would be based on a state that is
+        // about to change.
+        if (pendingToggles.containsKey(position) || isPending(appId)) {
+            return;
+        }
+        // Asks for the opposite of the current state; any value other than "ON" requests "ON".
+        String requestedState = bean.getAccelerated().equals("ON") ? "OFF" : "ON";
+        pendingToggles.put(position, new PendingToggle(appId, requestedState));
+        // position goes with the request and is read back as arg1 in handler.
+        HomeController.getInstance().accelerateApp(context, handler, requestedState, appId, position);
+    }
+
+    /**
+     * Whether a toggle for this app is still waiting for its reply.
+     */
+    private boolean isPending(String appId) {
+        for (PendingToggle pending : pendingToggles.values()) {
+            if (pending.appId.equals(appId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Row that currently shows this app, or -1 when the latest list no longer contains it.
+     */
+    private int findRowByAppId(String appId) {
+        for (int i = 0; i < accelerateBeens.size(); i++) {
+            if (appId.equals("" + accelerateBeens.get(i).getAppID())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -116,19 +168,21 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    int position = msg.arg1;
                     RequestReturnDataEntity requestReturnDataEntity = (RequestReturnDataEntity) msg.obj;
-                    String accelerated = accelerateBeens.get(position).getAccelerated();
+                    // The request is finished either way, so its row accepts taps again.
+                    PendingToggle pending = pendingToggles.remove(msg.arg1);
                     // Result type 1 means the server applied the change. Only then is the row
-                    // flipped, so a failed request leaves the row showing its old state.
+                    // updated, so a failed request leaves the row showing its old state.
                     if (requestReturnDataEntity.getHeader().getResultType() == 1) {
-                        // A stored "OFF" becomes "ON", and any other value becomes "OFF".
-                        if (accelerated.equals("OFF")) {
-                            accelerateBeens.get(position).setAccelerated("ON");
-                        } else {
-                            accelerateBeens.get(position).setAccelerated("OFF");
+                        // The row is looked up by app rather than by the position sent with the
+                        // request, because a refresh may have reordered or shortened the list.
+                        int row = pending == null ? -1 : findRowByAppId(pending.appId);
+                        if (row >= 0) {
+                            // The requested state is stored as is, so a refresh that already
+                            // brought the new state is not flipped back.
+                            accelerateBeens.get(row).setAccelerated(pending.requestedState);
+                            mAdapter.notifyDataSetChanged();
                         }
-                        mAdapter.notifyDataSetChanged();
                     } else {
                         new AlertDialog(context, "提示", requestReturnDataEntity.getHeader().getMsg()).show();
                     }
